The obsidian armor set is registered as four near-identical anonymous item classes, each repeating the same texture rule and the same tick hook. They have already drifted apart: the helmet calls the inherited armor-tick behaviour before running the tick procedure, and the chestplate, leggings and boots skip it. Any future change to the texture path or the tick handling has to be made four times.

The four pieces should share one definition of their behaviour, so that all slots act the same. Registry names, slots, material values and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four item suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem` with an `EquipmentSlotType`, the same `Item.Properties` carrying `MCreatorVanillaExpansion.tab`, an override of `getArmorTexture`, an override of `onArmorTick`, and a trailing `setRegistryName` call. Only two things differ between the four blocks: the slot constant and the registry name string.

Apart from those two values, the bodies are not quite identical. The helmet's `onArmorTick` starts with `super.onArmorTick(itemstack, world, entity);` and then builds the dependency map. The chestplate, leggings and boots go straight to the map and call `MCreatorObsidianArmorBodyTickEvent3.executeProcedure`. Whatever the inherited hook does, and it is probably an empty default, three pieces bypass it and one does not. No comment explains why, so it looks like copy-and-paste drift, not a decision. If the hook ever gains behaviour, or the class hierarchy changes, only the helmet would pick it up.

The texture rule is also copied four times. Each copy is the same string concatenation, choosing `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise. Today all four agree. But a change to the texture folder or naming has to be made in four places, and missing one would give a single piece a missing-texture model.

I want one named nested class that extends `ArmorItem` and holds the shared behaviour: the texture rule, the tick hook including the `super` call, and the registration details. Each supplier then becomes a single constructor call that passes the material, the slot and the registry name. With one class, all four pieces behave the same by construction.

Another approach would be to keep four suppliers but route both overrides through static helper methods. That still leaves four anonymous classes, each needing to remember to delegate and to call `super`. That is exactly the kind of step that already went missing. One concrete class removes that choice entirely, so I prefer it.

The material stays where it is, as a local in `initElements`. The header comment describes the material as built once there and captured by all four suppliers, and that stays true. The nested class does not need to know the material. It takes an `IArmorMaterial` as a constructor argument and hands it to the `ArmorItem` super constructor. The class can therefore be static and private. Nothing outside this element needs to construct the pieces. Other code reaches them through the `@ObjectHolder` fields, which resolve by registry name, not by class.

The constructor calls `super(material, slot, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab))` and then `setRegistryName(registryName)`. The original code chained `setRegistryName` on the freshly built instance and passed the result to `elements.items`. Calling it in the constructor gives the same object with the same name. The supplier can return the new instance directly, and since it is still an `Item` subclass, the element list is probably typed to accept it as before.

The registry names must stay character for character: `obsidianarmorhelmet`, `obsidianarmorbody`, `obsidianarmorlegs` and `obsidianarmorboots`. The `@ObjectHolder` annotations and saved worlds depend on them. The slot pairing must stay too, since the material's durability and protection are indexed by `slot.func_188454_b()`. HEAD goes with the helmet name, CHEST with body, LEGS with legs, and FEET with boots. The order of the four `elements.items.add` calls also stays the same, so registration order does not change.

Two examples show the texture behaviour. When the leggings are rendered, the slot is LEGS, and both the present code and the shared class return `modeviocodev3:textures/models/armor/obsidianarmor__layer_2.png`. When the chestplate is rendered, the slot is CHEST, and both return `obsidianarmor__layer_1.png`. The expression moves into the shared class unchanged, so every slot resolves as before.

For the tick, a player wearing only the boots today reaches `onArmorTick` on the boots item. That runs the procedure once and does not call `super`. With the shared class, the same player runs `super.onArmorTick` and then the procedure once. With the full set worn, the procedure still runs four times per tick for that player. I keep that behaviour and keep the comment saying so. Deduplicating the procedure calls would change gameplay, and this task is about consistency, not tuning.

The imports need no change. `Entity`, `PlayerEntity`, `World`, `ItemStack`, `HashMap`, `Item`, `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType` are all still used, now by the nested class and the suppliers. The comments between the suppliers that refer to "the same material, texture rule and procedure as the helmet" would become stale. I fold their meaning into the nested class's documentation and leave short slot notes next to the suppliers. The header comment gains a sentence saying the pieces share one class.

Edge cases are few. The `@OnlyIn(Dist.CLIENT)` annotation sits on the material's texture name method, not on the item, so nothing about sides moves. The `super.onArmorTick` call was already legal from an `ArmorItem` subclass, as the helmet shows, so it compiles in the nested class too.

A test should check four things for each of the four registered items: its registry name, its equipment slot, that `getArmorTexture` returns layer 2 only for LEGS, and that one `onArmorTick` call triggers exactly one procedure run. Comparing durability and protection per slot against the existing numbers (3250 and 4 for boots, 4000 and 8 for the chestplate) confirms the material is still wired through unchanged.

@@ -4,6 +4,8 @@
  * The material is built once in initElements and captured by all four item suppliers, so its
  * enchantability and toughness are the same for each piece, and durability and protection differ
  * only through the slot index. Each piece picks its texture layer from the slot it is rendered in.
+ * All four pieces are instances of one nested class, so their texture rule and tick behaviour are
+ * defined once and cannot drift apart between slots.
  */
 package net.mcreator.modeviocodev3;
 
@@ -40,6 +42,36 @@
 
 	public MCreatorObsidianArmor(Elementsmodeviocodev3 instance) {
 		super(instance, 91);
+	}
+
+	/**
+	 * One piece of the set. Every slot uses this class, so the texture rule and the tick hook are
+	 * shared; only the material, slot and registry name are passed in.
+	 */
+	private static class ObsidianArmorItem extends ArmorItem {
+		public ObsidianArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot uses layer 2 and every other slot layer 1; for example, leggings
+			// load obsidianarmor__layer_2.png while the chestplate loads layer_1.
+			return "modeviocodev3:textures/models/armor/obsidianarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				// All four pieces call this same procedure, so with the full set worn it runs
+				// four times per tick for one player.
+				MCreatorObsidianArmorBodyTickEvent3.executeProcedure(dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -88,74 +120,13 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot uses layer 2 and every other slot layer 1; for example, leggings
-				// load obsidianarmor__layer_2.png while the chestplate loads layer_1.
-				return "modeviocodev3:textures/models/armor/obsidianarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// All four pieces call this same procedure, so with the full set worn it runs
-					// four times per tick for one player.
-					MCreatorObsidianArmorBodyTickEvent3.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("obsidianarmorhelmet"));
-		// Uses the same material, texture rule and procedure as the helmet; only the slot and
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modeviocodev3:textures/models/armor/obsidianarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorObsidianArmorBodyTickEvent3.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("obsidianarmorbody"));
+		// All four pieces share the material, texture rule and procedure through
+		// ObsidianArmorItem; only the slot and registry name differ.
+		elements.items.add(() -> new ObsidianArmorItem(armorMaterial, EquipmentSlotType.HEAD, "obsidianarmorhelmet"));
+		elements.items.add(() -> new ObsidianArmorItem(armorMaterial, EquipmentSlotType.CHEST, "obsidianarmorbody"));
 		// The leggings, the one piece whose slot selects texture layer 2.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modeviocodev3:textures/models/armor/obsidianarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorObsidianArmorBodyTickEvent3.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("obsidianarmorlegs"));
+		elements.items.add(() -> new ObsidianArmorItem(armorMaterial, EquipmentSlotType.LEGS, "obsidianarmorlegs"));
 		// The boots, with the lowest protection (4) of the set alongside the helmet.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modeviocodev3:textures/models/armor/obsidianarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorObsidianArmorBodyTickEvent3.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("obsidianarmorboots"));
+		elements.items.add(() -> new ObsidianArmorItem(armorMaterial, EquipmentSlotType.FEET, "obsidianarmorboots"));
 	}
 }
